Photos decoded for display lose their EXIF orientation. The decoded image is re-encoded as JPEG, so a picture taken with the phone turned comes back lying on its side. The only available help is a rotation angle, which is 0 for mirrored and transposed photos, so those cannot be put right at all.

Callers of both file decoding methods should be able to ask for an upright result covering all eight EXIF orientations. When asked, the screen-bounded decode should also size the photo by the sides as they will be shown. Existing calls must return what they return today.

Both decode methods end the same way: they decode the file with a sample size and hand the bitmap to compressBitmapToLimit. Neither looks at the orientation tag. The pixels therefore come back in the order the camera stored them, and since a Bitmap carries no EXIF data, the caller who receives it has nothing left that says which way is up.

The one remedy in the file is getExifRotation, which the class comment says feeds rotateBitmap. It reads the tag and maps ORIENTATION_ROTATE_90, 180 and 270 to angles. Everything else falls to the empty default and gives 0. Its own comment says mirrored and transposed orientations give 0, so four of the eight legal values look exactly like a normal photo. A single angle cannot express them anyway, because a flip is not a rotation.

There is a second, quieter problem in decodeCompressedBitmap. It compares the stored width and height with the screen width and height. For a photo that has to be turned a quarter, the stored width becomes the shown height, so the wrong pair of sides is compared. Rotating afterwards fixes the direction but not the resolution that was already thrown away.

Take a 4800x3600 file with the ROTATE_90 tag on a 1080x1920 screen. Today imgWidth is 4800, which is above 1080, so the sample size is 4800/1080 truncated, which is 4. That decodes to 1200x900, still sideways. Once a caller turns it, the picture is 900x1200, narrower than the screen it is meant to fill. Judged by its shown sides it is 3600x4800, a portrait image, and 4800/1920 truncates to 2. That decodes to 2400x1800 and turns into 1800x2400, upright and covering the screen.

So the orientation has to be known before the sample size is chosen, not just after the decode. That is why I want this inside the decode methods rather than as a separate step that callers bolt on. I give each of them a variant with an upright flag, and the existing signatures delegate with false.

Turning every result upright by default would be simpler, but it is not safe. Callers probably already combine these methods with getExifRotation and rotateBitmap, and they would then rotate twice. For the same reason the comment on the new variant says that its result must not be rotated again with that angle. With false, the orientation used is ORIENTATION_NORMAL, the sides are not swapped, the same divisions are made, and the same bitmap object is returned. The tag is not read either, so the old path gains no extra file access.

Extending getExifRotation to return 90 for a transposed photo is the other shortcut I reject. The number would be only half of the truth, since the mirror is still missing, and it would change what existing callers get. Its results stay as they are. I only move the reading of the tag into a private helper that returns the raw value, so the decode methods and getExifRotation share one place that opens the file. The fallback also stays: the present default of 1 is ORIENTATION_NORMAL, and any exception is printed and then treated as normal, which getExifRotation still turns into 0.

For the transformation itself, all eight cases reduce to a clockwise rotation followed by an optional left-right mirror. FLIP_HORIZONTAL is the mirror alone, FLIP_VERTICAL is 180 degrees plus the mirror, TRANSPOSE is 90 plus the mirror and TRANSVERSE is 270 plus the mirror. The order matters: mirroring before the quarter turn would exchange the last two. With setRotate followed by postScale(-1, 1), a quarter turn sends (x, y) to (-y, x) and the mirror then gives (y, x), which is precisely a transpose. Bitmap.createBitmap works out the new bounds, so no translation has to be computed by hand.

A small block picture makes this concrete. Let the top row be A B and the bottom row C D, tagged TRANSPOSE. Today the decode returns A B over C D, and getExifRotation answers 0, so the caller has no hint that anything is off. With the upright option the result is A C over B D. For TRANSVERSE the same picture becomes D B over C A.

decodeFileWithDivisor needs less. Its sample size comes from the long side, and the long side is the same length whichever way the photo is turned. A 4000x3000 file with divisor 1000 still gets 4 and decodes to 1000x750. With the TRANSPOSE tag and the upright option, the returned bitmap is 750x1000. Only the last step changes there.

I orient after compressBitmapToLimit, not before it. The pixels then go through the same JPEG step as today, the quality search sees the same input for a given sample size, and the turn only moves pixels around. A failed decode reaches the orienting step as null and must come out as null, so that step checks for it first. An unknown or undefined tag value returns the bitmap untouched, which is the sensible reading of a tag that says nothing useful.

Turning needs a second bitmap of the same pixel count, so memory can run out at that point. I return the unturned bitmap in that case, because a sideways photo is more useful than a crash in an image picker. It does mean the upright promise is not absolute, and the helper's comment says so. The unturned bitmap is not recycled, which leaves it valid for exactly this fallback.

The sampling code also has to stop mixing two sources. The conditions use imgWidth and imgHeight, while the divisions read options.outWidth and options.outHeight. Those are equal today, but once the local values can be swapped, the divisions must use them too, or the 4800x3600 case would divide 3600 by 1920 and get 1. A square photo is unaffected, since swapping equal sides changes nothing and it is still judged by width.

Tests should pin down three things. First, one image for each of the eight tag values, made of four large colour blocks so that JPEG loss does not blur the check, comes back with the blocks in the shown order and with width and height exchanged for the four quarter-turn values. Second, the 4800x3600 example yields a 1800x2400 bitmap on a 1080x1920 screen when upright is asked for, and 1200x900 when it is not. Third, getExifRotation still gives 90, 180 and 270 for the plain rotations and 0 for the mirrored values and for a path that cannot be read.

@@ -3,9 +3,10 @@
  * shared between calls. listAlbums reads MediaStore newest first and groups images by bucket, and
  * asks getThumbnailPath for each image's thumbnail. The decode methods read the bounds first, pick
  * an inSampleSize, decode, and then pass the result through compressBitmapToLimit, which
- * re-encodes it as JPEG of about 100 KB. getExifRotation supplies angles for rotateBitmap and
- * computeScaledHeight. applyBlurToView chains scaleBitmap and centerCropBitmap before running a
- * RenderScript blur.
+ * re-encodes it as JPEG of about 100 KB. On request they also turn the result upright according to
+ * the EXIF orientation of the file, mirrored orientations included. getExifRotation supplies angles
+ * for rotateBitmap and computeScaledHeight. applyBlurToView chains scaleBitmap and centerCropBitmap
+ * before running a RenderScript blur.
  */
 package carmodel.presenter;
 
@@ -147,6 +148,17 @@
      * if bitmap is beyond maxSize, we zoom it to make its scale down
      */
     public static Bitmap decodeCompressedBitmap(Context currentActivity, String picturePath) {
+        return decodeCompressedBitmap(currentActivity, picturePath, false);
+    }
+
+    /**
+     * Same as above, with a choice of orientation.
+     *
+     * @param upright true to turn and mirror the result as the EXIF orientation asks; such a
+     *                result must not be rotated again by getExifRotation. false keeps the
+     *                pixels as stored in the file
+     */
+    public static Bitmap decodeCompressedBitmap(Context currentActivity, String picturePath, boolean upright) {
         // Decodes picturePath scaled down toward the screen size, then limits it through
         // compressBitmapToLimit; the context only supplies screen metrics.
         Bitmap bitmap;
@@ -156,7 +168,11 @@
         BitmapFactory.decodeFile(picturePath, options);
 
         options.inJustDecodeBounds = false;
-        int imgWidth = options.outWidth, imgHeight = options.outHeight;
+        int exifOrientation = upright ? readExifOrientation(picturePath) : ExifInterface.ORIENTATION_NORMAL;
+        // An upright result is measured by the sides as shown, so a quarter turn swaps them here.
+        boolean swapped = swapsSides(exifOrientation);
+        int imgWidth = swapped ? options.outHeight : options.outWidth;
+        int imgHeight = swapped ? options.outWidth : options.outHeight;
         // Screen size in pixels for the current orientation serves as the bound.
         float maxHeight = getScreenHeight(currentActivity);
         float maxWidth = getScreenWidth(currentActivity);
@@ -166,9 +182,9 @@
         // A square image counts as landscape and is judged by width; a portrait image is judged by
         // height against the screen height.
         if (imgWidth >= imgHeight && imgWidth > maxWidth) {
-            samplesize = (int) (options.outWidth / maxWidth);
+            samplesize = (int) (imgWidth / maxWidth);
         } else if (imgWidth < imgHeight && imgHeight > maxHeight) {
-            samplesize = (int) (options.outHeight / maxHeight);
+            samplesize = (int) (imgHeight / maxHeight);
         } else {
             samplesize = 1;
         }
@@ -177,7 +193,7 @@
         // null straight through.
         bitmap = BitmapFactory.decodeFile(picturePath, options);
         bitmap = compressBitmapToLimit(bitmap);
-        return bitmap;
+        return orientBitmap(bitmap, exifOrientation);
     }
 
     /**
@@ -186,6 +202,15 @@
      * Divisor must not be 0. The decoded bitmap is then limited to about 100 KB of JPEG.
      */
     public static Bitmap decodeFileWithDivisor(String picturePath, int divisor) {
+        return decodeFileWithDivisor(picturePath, divisor, false);
+    }
+
+    /**
+     * Same as above; with upright set, the result is also turned and mirrored as the EXIF
+     * orientation asks and must not be rotated again by getExifRotation. The sample size does not
+     * depend on upright, because the long side keeps its length when the image is turned.
+     */
+    public static Bitmap decodeFileWithDivisor(String picturePath, int divisor, boolean upright) {
         Bitmap bitmap;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true; // if set to true, decode returns null (no bitmap)
@@ -201,7 +226,8 @@
         options.inSampleSize = samplesize > 0 ? samplesize : 1;
         bitmap = BitmapFactory.decodeFile(picturePath, options);
         bitmap = compressBitmapToLimit(bitmap);
-        return bitmap;
+        if (!upright) return bitmap;
+        return orientBitmap(bitmap, readExifOrientation(picturePath));
     }
 
     /**
@@ -258,27 +284,87 @@
         // Maps the three pure-rotation EXIF orientations to 90, 180 or 270 degrees. Normal,
         // missing, mirrored or transposed orientations give 0, and so does any error while reading
         // the file.
-        ExifInterface exif;
-        int rotation = 0;
+        switch (readExifOrientation(picturePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Raw EXIF orientation value of the file; a missing tag or any read error counts as normal.
+     */
+    private static int readExifOrientation(String picturePath) {
         try {
-            exif = new ExifInterface(picturePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-                default:
-            }
+            ExifInterface exif = new ExifInterface(picturePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return rotation;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Whether showing an image with this EXIF orientation upright exchanges width and height.
+     */
+    private static boolean swapsSides(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns the bitmap upright for the given EXIF orientation. Returns the same object when there
+     * is nothing to do or when memory runs out; the input is not recycled. Null gives null.
+     */
+    private static Bitmap orientBitmap(Bitmap bm, int exifOrientation) {
+        if (bm == null) return null;
+        // Every orientation is a clockwise rotation followed by an optional left-right mirror.
+        int degrees = 0;
+        boolean mirrored = false;
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mirrored = true;
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mirrored = true;
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mirrored = true;
+                degrees = 270;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bm;
+        }
+        Matrix mat = new Matrix();
+        mat.setRotate(degrees);
+        if (mirrored)
+            mat.postScale(-1, 1);
+        try {
+            return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), mat, true);
+        } catch (OutOfMemoryError e) {
+            return bm;
+        }
     }
 
     /**
